An album reply carries only one page of photos together with the total. Anything that wants the complete album, such as a slideshow, has to request page after page itself, join the lists and work out when to stop. Let a caller ask for a user's album from a given page onwards, with an upper limit on pages, and get one joined list through the usual callback. A photo the server sends again on a later page should appear once. If any page fails, the whole load reports that failure. Single-page loading must behave as it does today.

The only public way in today is loadAlbums, which takes a user id, a page number and a callback. For each reply the handler creates a fresh datas list, copies next and total onto the result, fills datas from the "list" array and sets it on albumInfoList. One call therefore yields one page. The total tells the caller how much is missing, but nothing in this class acts on it.

The known callers fit that shape: AlbumPager and PlayerAlbumCache each build a protocol object and call loadAlbums with an id, a page and a listener. They have to keep compiling and keep getting exactly one page per call, so the signature of loadAlbums and its result are fixed points. The whole-album load has to stand beside it as a separate method.

I could write the loop outside, as a helper that calls loadAlbums repeatedly and merges the lists. That helper would have to read the list, the total and the photo ids back out of the result objects, after the handler has just had them as plain local values. Inside the handler all of it is at hand at the moment the decision is needed, so the paging belongs here.

So the body of loadAlbums moves into a private requestPage, which takes one extra argument, a PageCollector. loadAlbums passes null for it, and the new loadWholeAlbum passes a collector built from its page limit. Every new branch in the handler is guarded by that null check, which makes it easy to see that a single-page call still adds every entry to datas and hands over that same list. Because requestPage runs from the top for each page, the token is read afresh every time instead of being carried along from the first request.

Requests go strictly one after another. The next page is asked for only once the previous one is parsed, since the decision depends on what that page held. Firing all pages at once would need the page size up front, and nothing in the reply handling gives me that. It would also mean putting the order back together afterwards, whereas sequential requests keep the server's order for free.

There are three reasons to stop. A page that brings no new photo ends the load, which covers both an empty "list" and a server that repeats its last page for numbers past the end. Reaching the page limit ends it too. The third is having gathered at least as many photos as total says, which saves a needless request at the end of an ordinary album.

The total needs some care. It comes from optInt, so a reply without it gives 0, and a plain size comparison would then stop after the first page. I treat 0 or less as unknown and let the other two conditions decide. I also take total to count photos rather than pages; the name and its place beside "list" make that probable, but it should be checked against the service. The reply also has next, but these lines only pass it on and never say what it means, so I do not steer by it.

Take an album of five photos served two per page, with pids 11 to 15 and a total of 5. Today loadAlbums with page 1 returns 11 and 12 plus the total of 5, and the rest is up to the caller. With loadWholeAlbum starting at page 1 and a limit of 10, the collector holds 2 after the first reply, 4 after the second and 5 after the third. At that point 5 is no longer below the total, so one callback receives all five. With a limit of 2 the load ends after the second page with four photos and a total of 5, so the caller can tell that the list was cut short.

Pages can also shift while the load is running. Suppose the same album gets a new photo at the front between the first and second request. The second page then holds 12 and 13, and 12 has already arrived. Joining blindly would show it twice, so the collector remembers pids and the handler leaves 12 out. The total is now 6, page three brings 14 and 15, page four is empty, and the load ends with five distinct photos. The newest one is missed, which I accept for a list read page by page.

A pid is read with optInt as well, so an entry without one gets 0. If 0 counted as an ordinary id, every such entry after the first would vanish as a duplicate. markSeen therefore always accepts 0. The cost is that repeats among photos without an id cannot be spotted, and there the total or the page limit still ends the load.

The limit is a required argument because without a total, and with ids missing, nothing else guarantees an end. A limit below 1 counts as 1, since asking for an album and sending nothing would leave the callback waiting. The starting page is an argument too, because these lines do not say whether the service counts from 0 or from 1. A load that starts further in never reaches the total and simply ends on the first empty page or at the limit.

When a page fails, I report the failure and drop what was gathered. AlbumCallback offers either a list or an error, and delivering a partial list through onSuccess would make a broken load look like a short album. Each page goes through the same requestPage, so its failures take the path a single page takes. The handler returns right after asking for the next page, so intermediate pages never reach the success report. On success the joined result carries the next and total of the last page received, because albumInfoList is built from that reply.

One thing I cannot settle from these lines is whether the shared client is content to be posted to again from within its own response handler. An asynchronous client normally is, but it deserves a run on a device. If it answered synchronously, the calls would nest, with the depth bounded by the page limit.

Tests should pin the stopping rules first: exact total reached, total missing followed by an empty page, limit reached, and a limit of 0 giving one request. Then come a pid repeated across pages appearing once, two entries without a pid both surviving, and a failing second page producing a single onFailure and no onSuccess. A last case should hold loadAlbums to one request and an unfiltered list, even when a page repeats a pid within itself. The header comment and the one on AlbumCallback both speak of a single page, so their wording has to follow.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a user's photo album from the user-center service and hands it to an
- * AlbumCallback. loadAlbums builds a signed parameter table plus an RSA-encrypted "p" field,
+ * Fetches a user's photo album from the user-center service, either one page (loadAlbums) or
+ * several pages joined into one list (loadWholeAlbum), and hands it to an AlbumCallback. Both
+ * use requestPage, which builds a signed parameter table plus an RSA-encrypted "p" field,
  * serializes the table with Gson into a JSON POST body and posts it through the inherited
  * httpClient. The anonymous handler decodes the UTF-8 reply and turns a status of 1 into a
- * KgAlbumInfoList of KgUnifiedAlbumInfo entries. Every other outcome goes through notifyFailure,
+ * KgAlbumInfoList of KgUnifiedAlbumInfo entries, or into the request for the next page while a
+ * whole-album load is still running. Every other outcome goes through notifyFailure,
  * which drops the report when no callback was given.
  */
 package com.zaltatro.ktv.android.protocol.player;
@@ -34,8 +36,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -53,6 +57,28 @@
 	 */
 	public void loadAlbums(long t_userid, int page,
 			final AlbumCallback callback) {
+		requestPage(t_userid, page, null, callback);
+	}
+
+	/**
+	 * Loads the album page after page, beginning with firstPage, and reports all photos as one
+	 * list through a single callback. A photo that the server sends again on a later page is
+	 * listed once. The load ends when a page brings nothing new, when the server's total is
+	 * reached or after maxPages pages; a maxPages below 1 counts as 1. next and total of the
+	 * result are those of the last page received. If any page fails, only that failure is
+	 * reported.
+	 */
+	public void loadWholeAlbum(long t_userid, int firstPage, int maxPages,
+			final AlbumCallback callback) {
+		requestPage(t_userid, firstPage, new PageCollector(maxPages), callback);
+	}
+
+	/**
+	 * Requests one page. Without a collector the page is reported as it is; with one it is added
+	 * to the collector, and the next page is requested until the collector has enough.
+	 */
+	private void requestPage(final long t_userid, final int page,
+			final PageCollector collector, final AlbumCallback callback) {
 
 		// The token goes only into the encrypted payload below, never into the plain parameter
 		// table.
@@ -176,10 +202,12 @@
 							List<KgUnifiedAlbumInfo> datas = new ArrayList<KgUnifiedAlbumInfo>();
 							// next and total fall back to 0 when the server omits them.
 							albumInfoList.setNext(dataObj.optInt("next"));
-							albumInfoList.setTotal(dataObj.optInt("total"));
+							int total = dataObj.optInt("total");
+							albumInfoList.setTotal(total);
 
 							// A missing or empty "list" leaves datas empty, so a status-1 reply
-							// still delivers an empty list rather than null.
+							// still delivers an empty list rather than null. In a whole-album
+							// load an empty page ends the paging.
 							if (null != jsonArray && jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									// An entry that is not a JSON object makes tmp null; the
@@ -189,11 +217,25 @@
 									KgUnifiedAlbumInfo albumInfo = new KgUnifiedAlbumInfo();
 									albumInfo.setAddtime(tmp.optInt("addtime"));
 									albumInfo.setPhoto(tmp.optString("photo"));
-									albumInfo.setPid(tmp.optInt("pid"));
+									int pid = tmp.optInt("pid");
+									albumInfo.setPid(pid);
 									albumInfo.setSource(tmp.optInt("source"));
 
-									datas.add(albumInfo);
+									// Pages shift when photos are added during a whole-album
+									// load, so a photo may come a second time.
+									if (collector == null || collector.markSeen(pid)) {
+										datas.add(albumInfo);
+									}
 								}
+							}
+
+							if (collector != null) {
+								if (collector.addPage(datas, total)) {
+									// The callback stays silent until the last page is in.
+									requestPage(t_userid, page + 1, collector, callback);
+									return;
+								}
+								datas = collector.photos;
 							}
 							albumInfoList.setList(datas);
 						}
@@ -237,7 +279,43 @@
 	}
 
 	/**
-	 * Receives either the parsed album page or a message, error kind and server error code.
+	 * Joins the pages of one whole-album load and decides when it is complete.
+	 */
+	private static class PageCollector {
+
+		private final List<KgUnifiedAlbumInfo> photos = new ArrayList<KgUnifiedAlbumInfo>();
+		private final Set<Integer> seenPids = new HashSet<Integer>();
+		private int pagesLeft;
+
+		PageCollector(int maxPages) {
+			pagesLeft = Math.max(1, maxPages);
+		}
+
+		/**
+		 * Remembers a pid and returns true if it is new to this load. A pid of 0 means that the
+		 * server sent none; such a photo cannot be recognised again and always counts as new.
+		 */
+		boolean markSeen(int pid) {
+			return pid == 0 || seenPids.add(pid);
+		}
+
+		/**
+		 * Takes the new photos of one page and returns true if another page is needed.
+		 */
+		boolean addPage(List<KgUnifiedAlbumInfo> newPhotos, int total) {
+			photos.addAll(newPhotos);
+			pagesLeft--;
+			if (newPhotos.isEmpty() || pagesLeft <= 0) {
+				return false;
+			}
+			// A total of 0 means that the server omitted it, so it cannot end the load.
+			return total <= 0 || photos.size() < total;
+		}
+	}
+
+	/**
+	 * Receives either the parsed album, one page or several joined ones, or a message, error kind
+	 * and server error code.
 	 */
 	public interface AlbumCallback {
 
